The resume detail screen can only ever show the resume it was created with. The id is read once from the arguments and frozen into a single requester, so a host that wants to move to another candidate has to tear the fragment down and build a new one. Hosts should be able to switch the shown resume in place, and ask which one is on display. Switching must survive the fragment being recreated. A slow response for the previous resume must never overwrite the list of the new one.

Today the fragment reads `RESUME_DATA` from its arguments in `onGetParameters`, stores it in `resumeId` and builds one `PositionDetailRequester` carrying that id. `onRealResume`, `onRetry` and `onRefresh` all send that same object through `resumeDetailProxy`. The comment in `onGetParameters` says it plainly: the resume id is fixed for the fragment's life. Nothing public touches `resumeId` after construction, and the only way in is the `getInstance(long)` factory. That factory is used from a Kotlin delegate with a code and from a detail activity with an intent extra.

So a host that pages between candidates, or reacts to a new selection, has to replace the whole fragment transaction. That loses the delegate's view state and rebinds the proxy for a screen whose layout does not change at all. What is missing is an in-place switch. I'll add a public `showResume(long)` and a matching `getResumeId()` so the host can tell what the fragment shows.

The switch needs a new requester rather than a mutated one. If I wrote the new id into the existing `positionDetailRequester`, a request already in flight would be carrying an object whose id changes underneath it. It is safer to build a fresh requester per resume. The construction moves into a small private static `createRequester(long)` used by both `onGetParameters` and `showResume`, so the two paths cannot drift. Retry and refresh read the field each time, so after a switch they automatically reload the new resume, and they need no change.

The second half of the problem is ordering. Once the id can change, a response for resume A can arrive after the user has moved to B. The current `success` callback hands whatever arrives straight to `getViewDelegate().updateCustomList`, so A's map would overwrite B's. The callback already receives `requestParam`, so I'll drop any response whose `requestParam.resumeId` differs from the fragment's current `resumeId`.

I compare ids rather than requester identity on purpose. Identity would be stricter, but it only works if the proxy hands back the very object that was passed to `request`. That is probably the case, but it still has to be checked, and if the executor ever copies the parameter, an identity check would silently drop every response. Comparing ids has no such dependency. Its one looseness is a case like A→B→A where a late response for the first A arrives while A is shown again. That response carries A's data, so showing it is harmless.

Surviving recreation matters because `onGetParameters` is where the id comes from on every creation. If `showResume` only changed the field, a rotation would bring back the original resume. The arguments Bundle is the natural store: the fragment already reads it and the factory already writes it, so I'll write the new id back into `getArguments()` under the same `RESUME_DATA` key. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state may have been saved. If the fragment was created without arguments, `getArguments()` returns null and I skip the write. In that case the id only lives in the field, which matches how such a fragment already falls back to resume 0 today.

When should the new resume actually be requested? `resumeDetailProxy` is null until `bindDataProxy` runs, so a switch before binding must not touch it. If the fragment is bound but not resumed, the next `onRealResume` sends the current requester anyway, so requesting now would only duplicate work. I therefore request immediately only when the proxy is non-null and `isResumed()` is true. `onRealResume` is probably a visibility-aware variant of resume, so `isResumed()` may be true while the page is off screen in a pager. Loading then is still correct, just slightly early.

A call with the id already on display does nothing, to avoid needless reloads when a host re-sends the current selection. There is one exception. If `showResume` runs before `onGetParameters` has built any requester, I let it through so the field and the arguments are set. `onGetParameters` will then read the updated bundle and build the same thing.

Concrete examples. Take a fragment from `getInstance(42)` that is resumed and bound. Today it requests 42 on resume, and there is no way to show 57 short of a new fragment. With the new lines, `showResume(57)` sets `resumeId` to 57, builds a requester for 57, puts 57 into the arguments and requests it. Suppose the earlier 42 response lands after that. Its `requestParam.resumeId` is 42, which is not 57, so `success` returns without touching the list, and the 57 response fills it. After a rotation, `onGetParameters` reads 57 from the bundle, and the resume request asks for 57, not 42. `showResume(57)` called again right away returns immediately.

Callers keep working unchanged. Both `getInstance` call sites compile and behave as before, and a fragment that never has `showResume` called requests exactly the same id as now. `getResumeId` only reads the field.

Comments need mending. The header describes a single requester that every path reuses, and the `onGetParameters` comment claims the id is fixed for the fragment's life. Both become false, so I'll rewrite them to describe the current requester, the in-place switch and the dropping of stale responses. I'll also add a short note in `success` explaining the early return. The old list stays on screen until the new resume's data arrives. That is the same as a refresh today, so I won't clear it.

A test should pin down several things. A switch while resumed issues exactly one request with the new id. A switch before binding issues none, and the following resume requests the new id. A success whose requester id differs from the current one leaves the delegate untouched. The arguments bundle holds the new id after a switch. Switching to the current id issues no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one resume, identified by a long id passed through the fragment arguments.
- * getInstance stores the id, onGetParameters turns it into a single PositionDetailRequester, and
+ * getInstance stores the id, onGetParameters turns it into a PositionDetailRequester, and
  * bindDataProxy creates the detail proxy and binds a callback that hands each loaded
- * CandidateDetail's map to the view delegate. onRealResume, retry and refresh all send that same
- * requester through the proxy, so each of them reloads the same resume.
+ * CandidateDetail's map to the view delegate. onRealResume, retry and refresh all send the current
+ * requester through the proxy, so each of them reloads the resume on display. showResume switches
+ * the fragment to another resume in place and writes the id back into the arguments; responses
+ * for a resume that is no longer current are dropped.
  */
 package com.ixlanor.app.haolieb.ui.candidate;
 
@@ -43,10 +45,9 @@
         // Bundle.getLong yields 0 when the key is absent, so a fragment not built through
         // getInstance requests resume 0.
         resumeId = arguments.getLong(RESUME_DATA);
-        // One requester is built here and reused by every request below, so the resume id is fixed
-        // for the fragment's life.
-        positionDetailRequester = new PositionDetailRequester();
-        positionDetailRequester.resumeId = resumeId;
+        // The requester built here is reused by every request below until showResume replaces it
+        // with one for another resume.
+        positionDetailRequester = createRequester(resumeId);
     }
 
     @Override
@@ -59,6 +60,11 @@
 
             @Override
             protected void success(PositionDetailRequester requestParam, Action.LoadActionParmeter<PositionDetailRequester, CandidateDetail, Action.DefaultNetActionCallBack<PositionDetailRequester, CandidateDetail>> callBackParam, CandidateDetail data) {
+                // A response for a resume that showResume has since switched away from would
+                // overwrite the list of the resume on display, so it is dropped.
+                if (requestParam.resumeId != resumeId) {
+                    return;
+                }
                 // On success the detail's map goes straight to the delegate's list; nothing is
                 // kept in the fragment.
                 getViewDelegate().updateCustomList(data.getDetailMap());
@@ -70,6 +76,42 @@
     protected void onRealResume() {
         super.onRealResume();
         resumeDetailProxy.request(positionDetailRequester);
+    }
+
+    /**
+     * Switches the fragment to another resume without recreating it. The id is also written back
+     * into the arguments under RESUME_DATA, so a recreated fragment comes back on the same resume.
+     * If the proxy is bound and the fragment is resumed the new resume is requested at once;
+     * otherwise the next onRealResume requests it. Passing the id already on display does nothing.
+     */
+    public void showResume(long newResumeId) {
+        if (newResumeId == resumeId && positionDetailRequester != null) {
+            return;
+        }
+        resumeId = newResumeId;
+        positionDetailRequester = createRequester(newResumeId);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(RESUME_DATA, newResumeId);
+        }
+        if (resumeDetailProxy != null && isResumed()) {
+            resumeDetailProxy.request(positionDetailRequester);
+        }
+    }
+
+    /**
+     * The id of the resume the fragment currently shows or is loading.
+     */
+    public long getResumeId() {
+        return resumeId;
+    }
+
+    private static PositionDetailRequester createRequester(long resumeId) {
+        // A fresh requester per resume keeps a request already in flight from having its id
+        // changed underneath it.
+        PositionDetailRequester requester = new PositionDetailRequester();
+        requester.resumeId = resumeId;
+        return requester;
     }
 
     @Override
